The plain and encrypted framing paths in the message encoder each write the header, the encryption marker, the message type and the footer on their own. The frame layout is therefore spelled out twice, and the two copies can drift apart. The frame skeleton should live in one place, with only the body handling differing by path. The bytes produced and the failure behaviour must stay exactly as they are.

Today `encodeImpl(T, ByteBuffer)` only dispatches on `_msgType.isEncrypted()` and hands off to one of two private methods. Each of them builds its own `MsgBufferWriter`, puts `MsgConstants.HEADER`, puts a `MsgEncryptionType` marker, writes `_msgType` followed by the subclass body, and closes with `MsgConstants.FOOTER`. The real differences are which marker is written, the shared-key check on the encrypted path, and whether the type and body go straight into `out` or into a side buffer that `AESCTR.encrypt` then encrypts into `out`. Because the skeleton appears twice, a change to the frame would have to be made in both places. The footer is the clearest example: it sits at the end of two separate methods.

I want the protected `encodeImpl` to own the frame. It will write the header, the marker chosen by the flag, the body by the right route, and then the footer once. The "type then body" pair becomes one small private helper. The plain path calls it on the outer writer, and the encrypted path calls it on the writer around the side buffer. The encrypted-only work stays in its own private method: sizing the side buffer, copying the byte order and calling `AESCTR.encrypt`. I considered merging everything into a single method with inline branches, but the side-buffer setup and the `InvalidKeyException` handling would then sit in the middle of the frame logic. Keeping them apart makes the skeleton easy to read.

One ordering detail must survive. The encrypted path checks `_encryptionState.isValid()` before any byte reaches `out`. So the check moves to the top of `encodeImpl`, guarded by the encrypted flag, and runs before the header is written. Plain messages still never consult the encryption state. The side buffer is still allocated after the header and marker are in `out`, so its size is `out.capacity() - out.position()` at that point, just as the existing comment says. For a buffer of capacity 1024 at position 10, the side buffer still gets 1014 bytes. I pass `out` into the encrypted helper explicitly so that the sizing and `order` copy read the same buffer as before. I do not rely on `getByteBuffer()`, which probably returns the same object but need not.

The output should be byte-for-byte identical. A plain message gives header, PLAIN marker, type, body, footer. An encrypted message with a valid key gives header, ENCRYPTED marker, the ciphertext of type plus body, then footer. An encrypted message with an invalid state throws the same `EncoderException` text and leaves `out` untouched. The subclasses only implement the abstract `encodeImpl(T, MsgBufferWriter)`, and that signature stays as it is, so none of them needs to change.

A test should encode one plain and one encrypted message type into fresh buffers and compare the results with the bytes the current code produces. It should also assert that an invalid encryption state leaves the buffer's position at zero.

@@ -35,40 +35,37 @@
 
     protected void encodeImpl(T in, ByteBuffer out) throws EncoderException
     {
-        if (_msgType.isEncrypted())
-        {
-            encodeEncrypted(in, out);
-        }
-        else
-        {
-            encodePlain(in, out);
-        }
-    }
-
-    private void encodePlain(T in, ByteBuffer out) throws EncoderException
-    {
-        MsgBufferWriter bufferWriter = new MsgBufferWriter(out);
-        bufferWriter.putBytes(MsgConstants.HEADER.getBytes());
-
-        bufferWriter.putMsgEncryptionType(MsgEncryptionType.PLAIN);
-        bufferWriter.putMsgType(_msgType);
-        encodeImpl(in, bufferWriter);
-        bufferWriter.putBytes(MsgConstants.FOOTER.getBytes());
-
-    }
-
-    private void encodeEncrypted(T in, ByteBuffer out) throws EncoderException
-    {
-        // Throws before any byte is written to out when no shared key is set.
-        if (!_encryptionState.isValid())
+        boolean encrypted = _msgType.isEncrypted();
+        // Throws before any byte is written to out when an encrypted message has no shared key set.
+        if (encrypted && !_encryptionState.isValid())
         {
             throw new EncoderException("Failed to encrypt message. "
                     + "The encryption state is not valid (Key exchange might have failed)");
         }
         MsgBufferWriter bufferWriter = new MsgBufferWriter(out);
         bufferWriter.putBytes(MsgConstants.HEADER.getBytes());
-        bufferWriter.putMsgEncryptionType(MsgEncryptionType.ENCRYPTED);
+        if (encrypted)
+        {
+            bufferWriter.putMsgEncryptionType(MsgEncryptionType.ENCRYPTED);
+            encodeEncryptedBody(in, out, bufferWriter);
+        }
+        else
+        {
+            bufferWriter.putMsgEncryptionType(MsgEncryptionType.PLAIN);
+            encodeTypeAndBody(in, bufferWriter);
+        }
+        bufferWriter.putBytes(MsgConstants.FOOTER.getBytes());
+    }
 
+    private void encodeTypeAndBody(T in, MsgBufferWriter writer) throws EncoderException
+    {
+        writer.putMsgType(_msgType);
+        encodeImpl(in, writer);
+    }
+
+    private void encodeEncryptedBody(T in, ByteBuffer out, MsgBufferWriter bufferWriter)
+            throws EncoderException
+    {
         // Sized after the header and marker are written, so the plain part gets only the room left
         // in out; for example, capacity 1024 at position 10 gives 1014 bytes.
         ByteBuffer plainByteBuffer = ByteBuffer.allocate(out.capacity() - out.position());
@@ -77,8 +74,7 @@
         plainByteBuffer.order(out.order());
 
         MsgBufferWriter plainBufferWriter = new MsgBufferWriter(plainByteBuffer);
-        plainBufferWriter.putMsgType(_msgType);
-        encodeImpl(in, plainBufferWriter);
+        encodeTypeAndBody(in, plainBufferWriter);
 
         try
         {
@@ -89,9 +85,6 @@
         {
             throw new EncoderException("Failed to encrypt message", e);
         }
-
-        bufferWriter.putBytes(MsgConstants.FOOTER.getBytes());
-
     }
 
     protected abstract void encodeImpl(T in, MsgBufferWriter out) throws EncoderException;
